Tidy up how a month tile is bound in EconomyJobPlanningGraphViewHolder. The sizing of the calendar grid is split between the start and the end of bindNotNull, the choice of aspect ratio goes through float week arithmetic with bare numbers, the locale is looked up twice in one bind, and the offset of the month's first day is read from inherited state although the date is already passed in. The binding should read as one short sequence with the sizing rule in a single place. Tiles must look exactly as they do today: same offset, caption and proportions.

Binding a month tile comes down to three things: build the calendar adapter, set the caption, and size the grid. In bindNotNull the third is scattered. The layout parameters of calendarGrid are fetched first, under a comment about setting sizes, and then stay untouched until the adapter and caption are done. Anyone reading the ratio choice at the bottom has to go back to the top to see what layoutParams is, and anyone reading the top has to hold a variable in mind that means nothing yet.

The ratio choice itself is more roundabout than it needs to be. The adapter's count is cast to float, divided by 7f, stored as countWeeks and compared with 6f. The question behind it is purely an integer one: are there more cells than six full rows of seven can hold? The float version gives the right answer, but it makes the reader wonder whether rounding matters, and the sevens and the six carry no names.

The offset has a different awkwardness. getOffset takes no argument and reads item from the base class, while bindNotNull receives a parameter that is also called item and hides that field. The adapter therefore gets a date from the parameter and an offset from the field. Presumably the base class stores the value before it calls bindNotNull, so the two agree today, but nothing at this spot says so. Passing the date in makes the offset and the month length visibly come from the same value. The method also returns a boxed Integer for something that is never null, so a plain int is more honest.

The locale is requested twice in one bind, once for the adapter and once for the caption. Both have to agree, since the caption and the grid belong to one tile. A single local variable states that directly. I keep it local to the bind and do not store it in a field, because holders are created in the list adapter's onCreateViewHolder and then bound through onBindViewHolder, possibly many times, and a stored locale could outlive a change of configuration.

For the sizing I want one private method, applyGridRatio, that takes the number of cells, fetches the layout parameters, picks the ratio and sets the parameters back. Handing it a count and not the adapter keeps it free of any knowledge of how the calendar is built. Two constants, DAYS_IN_WEEK and REGULAR_GRID_ROWS, give the threshold its meaning. The two ratio strings stay as literals beside the comparison, because each is used once and they read well there.

I considered building the ratio string from the constants, as days, a colon and the row count. That would tie the numbers together, but it would hide the values 7:6 and 7:7 that someone adjusting the layout would search for. I also considered rounding the count up to whole rows and using that as the height. That would change the proportions for months that need fewer than six rows, which now share the 7:6 shape, so it is a visual decision and not a tidy-up.

The boundary is where the arithmetic has to match. With a count of 42, the present code computes 6.0, which is not greater than 6, and picks 7:6; the integer comparison asks whether 42 is greater than 42 and also lands on 7:6. With 43 the present code gets about 6.14 and picks 7:7, and 43 greater than 42 picks 7:7 as well. For small non-negative integers the two tests are equivalent, since dividing by seven and comparing with six is the same as comparing with forty-two.

The offset can be checked the same way. For 1 March 2026, a Sunday, the ordinal is 6, so the adapter receives 6 blank cells and a length of 31. With the date passed in, the chain of withDayOfMonth, getDayOfWeek and ordinal is the same and gives the same 6. I keep the withDayOfMonth(1) step even though a tile is meant to receive the first of a month, because dropping it would make the method depend on that without need. Handing an int to the adapter's constructor works whether its parameter is int or Integer.

The bind ends with setLayoutParams followed by requestLayout on the same view. View.setLayoutParams already requests a layout, so the second call has nothing to add. I leave it out and say why in a short comment, so that nobody puts it back out of caution. If calendarGrid turns out to be a custom view that overrides setLayoutParams without calling super, that would need another look, but this is unlikely.

Fetching the layout parameters later in the bind is safe. They belong to the view, and setting the adapter or the caption text does not replace them. The order that matters is kept: the adapter is assigned to the grid before the ratio is applied, and the ratio is written on every bind, in both directions, so a recycled tile that showed a tall month goes back to 7:6 when it next shows a shorter one.

A test worth having would bind a holder to a month whose adapter count passes 42 and then to one that stays at or below it, and check dimensionRatio after each bind. That pins both the threshold and the reset on reuse. A second check could bind a month that starts on a Sunday and one that starts on a Monday and look for offsets of 6 and 0. The constructor and the signature of bindNotNull stay as they are, so the list adapter that creates and binds these holders needs no change.

@@ -23,6 +23,16 @@
 
 public class EconomyJobPlanningGraphViewHolder extends BaseDataBindingViewHolder<LocalDate, ItemInfoEconomyGraphDataBinding> {
 
+    /**
+     * Количество ячеек в одной строке сетки
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Количество строк, которое помещается в сетку с обычными пропорциями
+     */
+    private static final int REGULAR_GRID_ROWS = 6;
+
     protected final IEconomyJobPlanningGraphController controller;
 
     public EconomyJobPlanningGraphViewHolder(IEconomyJobPlanningGraphController controller, View itemView) {
@@ -34,58 +44,61 @@
     @Override
     protected void bindNotNull(LocalDate item, int position) {
 
-        // установка размеров
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding
-                .calendarGrid
-                .getLayoutParams();
-
-        // Blank cells before day 1, from the weekday of the month's first day.
-        Integer offset = getOffset();
+        // One locale for both the grid and the caption of the tile.
+        Locale locale = getCurrentLocale();
 
         // A new adapter on each bind, so the cell cache of one month never carries over to
         // another.
         EconomyJobPlanningGraphCalendarAdapter adapter = new EconomyJobPlanningGraphCalendarAdapter(
                 controller,
                 getContext(),
-                offset,
+                getOffset(item),
                 item,
                 item.lengthOfMonth(),
-                getCurrentLocale()
+                locale
         );
 
         binding.calendarMonth.setText(
                 DateHelper.getYearMonth(
-                        getCurrentLocale(),
+                        locale,
                         item
                 )
         );
 
         binding.calendarGrid.setAdapter(adapter);
 
-        // подобрать размеры исходя из кол-ва недель
-        float countWeeks = (float) adapter.getCount() / 7f;
+        applyGridRatio(adapter.getCount());
+    }
 
-        if (countWeeks > 6f) {
+    /**
+     * Вернуть день недели, с которого месяц начинается в формате ордината
+     */
+    private int getOffset(LocalDate month) {
+        // DayOfWeek ordinal is 0 for Monday to 6 for Sunday; for example, a month starting on
+        // Sunday gives 6 blank cells.
+        return month
+                .withDayOfMonth(1)
+                .getDayOfWeek()
+                .ordinal();
+    }
+
+    /**
+     * Подобрать пропорции сетки исходя из кол-ва ячеек
+     */
+    private void applyGridRatio(int cellCount) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding
+                .calendarGrid
+                .getLayoutParams();
+
+        if (cellCount > DAYS_IN_WEEK * REGULAR_GRID_ROWS) {
             // целая 7 неделя не входит в ячейку
             layoutParams.dimensionRatio = "7:7";
         } else {
             layoutParams.dimensionRatio = "7:6";
         }
 
+        // setLayoutParams requests a new layout pass by itself.
         binding.calendarGrid.setLayoutParams(layoutParams);
-        binding.calendarGrid.requestLayout();
-    }
-
-    /**
-     * Вернуть день недели, с которого месяц начинается в формате ордината
-     */
-    private Integer getOffset() {
-        // DayOfWeek ordinal is 0 for Monday to 6 for Sunday; for example, a month starting on
-        // Sunday gives 6 blank cells.
-        return item
-                .withDayOfMonth(1)
-                .getDayOfWeek()
-                .ordinal();
     }
 
     /**
